The payload codecs in SafariExpeditionNetwork repeat the same anonymous class over and over. The three single-string requests, the two single-int requests and the three JSON payloads each spell out an identical decode/encode pair that differs only in the record and its accessor. Every new payload of one of these shapes means copying eleven lines, and a slip such as reading the wrong type or dropping the JSON bound is easy to miss. Each shape should be defined once, with identical bytes on the wire and identical public codec fields.

The codec section of this class builds one `class_9139<class_9129, X>` per payload. Empty records already use `class_9139.method_56431` with a fixed instance. Every payload with components gets its own anonymous class with a `decode` and an `encode` override. Reading them side by side, only three shapes actually occur among the single-component records, plus two genuinely two-component ones.

The first shape is a single plain string. `REQUEST_OPEN_BUILDER_CODEC`, `REQUEST_BUILDER_ADD_CODEC` and `REQUEST_BUILDER_REMOVE_CODEC` all decode with `new X(buf.method_19772())` and encode with `buf.method_10814(value.accessor())`. The second is a single int. `REQUEST_BUILDER_SET_STAR_CODEC` and `REQUEST_BUILDER_CHOOSE_PACKAGE_CODEC` decode with `buf.readInt()` and encode with `buf.method_53002(...)`. The third is a single JSON string. `SYNC_CODEC`, `BUILDER_OPEN_CODEC` and `BUILDER_SYNC_CODEC` decode with `buf.method_10800(Short.MAX_VALUE)` and encode with `buf.method_10814(value.json())`. That makes eight anonymous classes of eleven lines each whose only real content is a constructor and an accessor.

The cost goes beyond length. The class comments insist that decode must read exactly what encode writes. The JSON comment also points out that the three JSON payloads deliberately share one size limit. Today that invariant holds only because someone copied the same line three times. If one copy drifted, say a new JSON payload decoded with `method_19772` and so lost the explicit bound, nothing would flag it. Putting each shape in one place makes the read/write pairing and the bound structural rather than conventional.

My plan is three private static generic factories: a string codec, an int codec and a JSON codec. Each takes a constructor-shaped function and an accessor-shaped function and returns the same anonymous `class_9139` the file writes today, parameterised over `T extends class_8710`. The string and JSON factories take `Function<String, T>` and `Function<T, String>`. The int factory takes `IntFunction<T>` and `ToIntFunction<T>`, which avoids boxing and lets `RequestBuilderSetStarPayload::new` and `RequestBuilderSetStarPayload::starLevel` bind directly. These interfaces come from `java.util.function`, so the imports are the only new dependency, and they are standard library.

The code suggests another route: one generic single-field factory that takes a reader lambda and a writer lambda, with call sites passing things like `b -> b.method_10800(Short.MAX_VALUE)`. I prefer named shapes. The point of the JSON factory is that the bound lives once, beside the explanation of why it is shared. A general reader/writer factory would push that choice back to each call site, which is exactly where it can drift. Three small factories also keep call sites down to one line that names only the record.

I deliberately leave `REQUEST_BUILDER_SET_BOOSTER_CODEC` and `ACTION_RESULT_CODEC` hand-written. They each have two components, a specific field order, and null-to-empty substitution in `encode`. Their inline comments explain the argument evaluation order and the null handling. Folding them into a generic two-field helper would hide exactly the details those comments document, and there are only two of them, so little duplication remains. The empty payloads already share `method_56431` and stay as they are.

The wire format must not move at all, because client and server of different builds still have to agree. Take `RequestBuilderSetStarPayload(3)`. Today its encode calls `buf.method_53002(3)` and its decode calls `buf.readInt()`, yielding `RequestBuilderSetStarPayload(3)`. Through the int factory, encode calls `buf.method_53002(getter.applyAsInt(value))`, which is `method_53002(3)`, and decode calls `factory.apply(buf.readInt())`, which is the same constructor with 3. The bytes and the resulting record are identical.

For `SyncPayload("{\"a\":1}")`, encode writes the string with `method_10814` before and after. Decode reads it with `method_10800(Short.MAX_VALUE)` before and after, so the receiving bound stays 32767 for all three JSON payloads. A string read with plain `method_19772` today, for example `RequestOpenBuilderPayload("balloon_1")`, is still read with `method_19772` through the string factory. That keeps the existing distinction that the balloon and Pokémon ids carry no explicit bound while the JSON payloads do.

None of the public names change. `REQUEST_OPEN_BUILDER_CODEC`, `REQUEST_BUILDER_ADD_CODEC`, `REQUEST_BUILDER_REMOVE_CODEC`, `REQUEST_BUILDER_SET_STAR_CODEC`, `REQUEST_BUILDER_CHOOSE_PACKAGE_CODEC`, `SYNC_CODEC`, `BUILDER_OPEN_CODEC` and `BUILDER_SYNC_CODEC` keep their declared types, `class_9139<class_9129, X>` for the same `X`. The registration helper passes them to `PayloadTypeRegistry.playC2S().register(...)` and presumably `playS2C()` alongside the matching types, so those calls compile unchanged. The factories are private, so nothing outside the class can come to depend on them.

Static initialisation order needs a thought, because the class comment already warns that ids must precede types. The factories are static methods, not fields. Calling a static method from a field initializer before the method's textual position is legal, and the method reads no static state. It captures only its two arguments, and those are method references to nested records. So the factories can live below the private constructor, next to the other static methods, without any ordering hazard.

Two comments become inaccurate and need mending. The block above `REQUEST_OPEN_BUILDER_CODEC` says "In every hand-written codec..." while sitting over codecs that will no longer be hand-written. I rewrite it to say which codecs come from the factories and that the rule still binds the remaining hand-written ones. The inline comment about `method_19772` taking no bound, and the one in `SYNC_CODEC` about the shared `Short.MAX_VALUE` limit, describe behaviour that moves into the factories, so I move those explanations into the factories' doc comments rather than losing them.

For type inference, each call site assigns directly to a field whose declared type fixes `T`. Both method references are exact: each record has one canonical constructor and one accessor of that name. Javac therefore infers `T` from the target without help and no explicit type witnesses are needed. The anonymous class inside each factory overrides `decode` and `encode` with `T`, matching how the existing anonymous classes override them.

A test should round-trip each affected payload through its codec. Construct a `class_9129` over a fresh buffer, encode a sample, decode it, and assert record equality. Use a non-trivial string for the id payloads, a negative and a large int for star level and package index, and a multi-kilobyte JSON string for the three JSON payloads. The test should also compare the encoded bytes against a hand-built expectation of int-then-nothing or length-prefixed string. That pins the format, not just symmetry. A JSON string just over 32767 characters should still fail to decode, which confirms the bound carried through.

Beyond the imports and the factories themselves, no other behaviour moves. The request methods, `sendToPlayer`, the records and their `method_56479` overrides, the set-booster and action-result codecs, and the empty-payload codecs all stay exactly as they are.

@@ -18,6 +18,10 @@
 import net.minecraft.class_9139;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 public final class SafariExpeditionNetwork {
     /**
@@ -68,57 +72,17 @@
     public static final class_9139<class_9129, OpenScreenPayload> OPEN_SCREEN_CODEC = class_9139.method_56431(new OpenScreenPayload());
     public static final class_9139<class_9129, RequestSyncPayload> REQUEST_SYNC_CODEC = class_9139.method_56431(new RequestSyncPayload());
     /**
-     * In every hand-written codec, decode must read exactly what encode writes and in the same
-     * order. Adding a record component means changing both methods together, or the reader falls
-     * out of step with the bytes.
-     */
-    public static final class_9139<class_9129, RequestOpenBuilderPayload> REQUEST_OPEN_BUILDER_CODEC = new class_9139<class_9129, RequestOpenBuilderPayload>() {
-        @Override
-        public RequestOpenBuilderPayload decode(class_9129 buf) {
-            // Reads the balloon id with method_19772, which takes no explicit bound, unlike the
-            // JSON codecs below that pass one.
-            return new RequestOpenBuilderPayload(buf.method_19772());
-        }
-
-        @Override
-        public void encode(class_9129 buf, RequestOpenBuilderPayload value) {
-            buf.method_10814(value.balloonId());
-        }
-    };
-    public static final class_9139<class_9129, RequestBuilderAddPokemonPayload> REQUEST_BUILDER_ADD_CODEC = new class_9139<class_9129, RequestBuilderAddPokemonPayload>() {
-        @Override
-        public RequestBuilderAddPokemonPayload decode(class_9129 buf) {
-            return new RequestBuilderAddPokemonPayload(buf.method_19772());
-        }
-
-        @Override
-        public void encode(class_9129 buf, RequestBuilderAddPokemonPayload value) {
-            buf.method_10814(value.pokemonId());
-        }
-    };
-    public static final class_9139<class_9129, RequestBuilderRemovePokemonPayload> REQUEST_BUILDER_REMOVE_CODEC = new class_9139<class_9129, RequestBuilderRemovePokemonPayload>() {
-        @Override
-        public RequestBuilderRemovePokemonPayload decode(class_9129 buf) {
-            return new RequestBuilderRemovePokemonPayload(buf.method_19772());
-        }
-
-        @Override
-        public void encode(class_9129 buf, RequestBuilderRemovePokemonPayload value) {
-            buf.method_10814(value.pokemonId());
-        }
-    };
+     * Payloads with a single string, int or JSON component share one codec shape each, so their
+     * codecs come from the stringCodec, intCodec and jsonCodec helpers below, which keep decode
+     * and encode in step for them. In the remaining hand-written codecs, decode must still read
+     * exactly what encode writes and in the same order. Adding a record component means changing
+     * both methods together, or the reader falls out of step with the bytes.
+     */
+    public static final class_9139<class_9129, RequestOpenBuilderPayload> REQUEST_OPEN_BUILDER_CODEC = stringCodec(RequestOpenBuilderPayload::new, RequestOpenBuilderPayload::balloonId);
+    public static final class_9139<class_9129, RequestBuilderAddPokemonPayload> REQUEST_BUILDER_ADD_CODEC = stringCodec(RequestBuilderAddPokemonPayload::new, RequestBuilderAddPokemonPayload::pokemonId);
+    public static final class_9139<class_9129, RequestBuilderRemovePokemonPayload> REQUEST_BUILDER_REMOVE_CODEC = stringCodec(RequestBuilderRemovePokemonPayload::new, RequestBuilderRemovePokemonPayload::pokemonId);
     public static final class_9139<class_9129, RequestBuilderClearPayload> REQUEST_BUILDER_CLEAR_CODEC = class_9139.method_56431(new RequestBuilderClearPayload());
-    public static final class_9139<class_9129, RequestBuilderSetStarPayload> REQUEST_BUILDER_SET_STAR_CODEC = new class_9139<class_9129, RequestBuilderSetStarPayload>() {
-        @Override
-        public RequestBuilderSetStarPayload decode(class_9129 buf) {
-            return new RequestBuilderSetStarPayload(buf.readInt());
-        }
-
-        @Override
-        public void encode(class_9129 buf, RequestBuilderSetStarPayload value) {
-            buf.method_53002(value.starLevel());
-        }
-    };
+    public static final class_9139<class_9129, RequestBuilderSetStarPayload> REQUEST_BUILDER_SET_STAR_CODEC = intCodec(RequestBuilderSetStarPayload::new, RequestBuilderSetStarPayload::starLevel);
     public static final class_9139<class_9129, RequestBuilderSetBoosterPayload> REQUEST_BUILDER_SET_BOOSTER_CODEC = new class_9139<class_9129, RequestBuilderSetBoosterPayload>() {
         @Override
         public RequestBuilderSetBoosterPayload decode(class_9129 buf) {
@@ -137,54 +101,11 @@
             buf.method_10814(value.itemName() == null ? "" : value.itemName());
         }
     };
-    public static final class_9139<class_9129, RequestBuilderChoosePackagePayload> REQUEST_BUILDER_CHOOSE_PACKAGE_CODEC = new class_9139<class_9129, RequestBuilderChoosePackagePayload>() {
-        @Override
-        public RequestBuilderChoosePackagePayload decode(class_9129 buf) {
-            return new RequestBuilderChoosePackagePayload(buf.readInt());
-        }
-
-        @Override
-        public void encode(class_9129 buf, RequestBuilderChoosePackagePayload value) {
-            buf.method_53002(value.packageIndex());
-        }
-    };
+    public static final class_9139<class_9129, RequestBuilderChoosePackagePayload> REQUEST_BUILDER_CHOOSE_PACKAGE_CODEC = intCodec(RequestBuilderChoosePackagePayload::new, RequestBuilderChoosePackagePayload::packageIndex);
     public static final class_9139<class_9129, RequestBuilderLaunchPayload> REQUEST_BUILDER_LAUNCH_CODEC = class_9139.method_56431(new RequestBuilderLaunchPayload());
-    public static final class_9139<class_9129, SyncPayload> SYNC_CODEC = new class_9139<class_9129, SyncPayload>() {
-        @Override
-        public SyncPayload decode(class_9129 buf) {
-            // The JSON snapshot is read with Short.MAX_VALUE, 32767, as the bound for the string.
-            // The builder open and builder sync codecs use the same bound, so all three JSON
-            // payloads share one size limit on the receiving side.
-            return new SyncPayload(buf.method_10800(Short.MAX_VALUE));
-        }
-
-        @Override
-        public void encode(class_9129 buf, SyncPayload value) {
-            buf.method_10814(value.json());
-        }
-    };
-    public static final class_9139<class_9129, BuilderOpenPayload> BUILDER_OPEN_CODEC = new class_9139<class_9129, BuilderOpenPayload>() {
-        @Override
-        public BuilderOpenPayload decode(class_9129 buf) {
-            return new BuilderOpenPayload(buf.method_10800(Short.MAX_VALUE));
-        }
-
-        @Override
-        public void encode(class_9129 buf, BuilderOpenPayload value) {
-            buf.method_10814(value.json());
-        }
-    };
-    public static final class_9139<class_9129, BuilderSyncPayload> BUILDER_SYNC_CODEC = new class_9139<class_9129, BuilderSyncPayload>() {
-        @Override
-        public BuilderSyncPayload decode(class_9129 buf) {
-            return new BuilderSyncPayload(buf.method_10800(Short.MAX_VALUE));
-        }
-
-        @Override
-        public void encode(class_9129 buf, BuilderSyncPayload value) {
-            buf.method_10814(value.json());
-        }
-    };
+    public static final class_9139<class_9129, SyncPayload> SYNC_CODEC = jsonCodec(SyncPayload::new, SyncPayload::json);
+    public static final class_9139<class_9129, BuilderOpenPayload> BUILDER_OPEN_CODEC = jsonCodec(BuilderOpenPayload::new, BuilderOpenPayload::json);
+    public static final class_9139<class_9129, BuilderSyncPayload> BUILDER_SYNC_CODEC = jsonCodec(BuilderSyncPayload::new, BuilderSyncPayload::json);
     public static final class_9139<class_9129, BuilderClosePayload> BUILDER_CLOSE_CODEC = class_9139.method_56431(new BuilderClosePayload());
     public static final class_9139<class_9129, ActionResultPayload> ACTION_RESULT_CODEC = new class_9139<class_9129, ActionResultPayload>() {
         @Override
@@ -211,6 +132,61 @@
     }
 
     /**
+     * Builds the codec for a payload whose only component is a plain string. The string is read
+     * with method_19772, which takes no explicit bound, unlike jsonCodec, which passes one.
+     */
+    private static <T extends class_8710> class_9139<class_9129, T> stringCodec(Function<String, T> factory, Function<T, String> getter) {
+        return new class_9139<class_9129, T>() {
+            @Override
+            public T decode(class_9129 buf) {
+                return factory.apply(buf.method_19772());
+            }
+
+            @Override
+            public void encode(class_9129 buf, T value) {
+                buf.method_10814(getter.apply(value));
+            }
+        };
+    }
+
+    /**
+     * Builds the codec for a payload whose only component is an int, written with method_53002
+     * and read back with readInt.
+     */
+    private static <T extends class_8710> class_9139<class_9129, T> intCodec(IntFunction<T> factory, ToIntFunction<T> getter) {
+        return new class_9139<class_9129, T>() {
+            @Override
+            public T decode(class_9129 buf) {
+                return factory.apply(buf.readInt());
+            }
+
+            @Override
+            public void encode(class_9129 buf, T value) {
+                buf.method_53002(getter.applyAsInt(value));
+            }
+        };
+    }
+
+    /**
+     * Builds the codec for a payload that carries one JSON string. The string is read with
+     * Short.MAX_VALUE, 32767, as its bound, so every JSON payload built here shares one size
+     * limit on the receiving side.
+     */
+    private static <T extends class_8710> class_9139<class_9129, T> jsonCodec(Function<String, T> factory, Function<T, String> getter) {
+        return new class_9139<class_9129, T>() {
+            @Override
+            public T decode(class_9129 buf) {
+                return factory.apply(buf.method_10800(Short.MAX_VALUE));
+            }
+
+            @Override
+            public void encode(class_9129 buf, T value) {
+                buf.method_10814(getter.apply(value));
+            }
+        };
+    }
+
+    /**
      * Registers every payload type with its codec; this has to happen before any payload below is
      * sent or received. The log line only records that the setup ran.
      */
